The vendor form accepts a region value but gives no way to read it back. Whatever region the user submits is stored and then effectively lost: code that saves the vendor cannot get at it, and a page redisplaying the form cannot show it. The region should be readable like every other vendor field, returning exactly what was stored, or null if nothing was.

Every other property of this form comes as a setter and getter pair that stores and returns a String unchanged. Region is the exception. It has a `setRegion` that writes the private `region` field, and the Javadoc above it says plainly that no other method in this class reads or changes it. The field is written and never read. To JavaBeans introspection, "region" is a write-only property. Form population can fill it from a request parameter, but nothing can get the value out again.

That is a real loss of data, not just a missing convenience. A vendor's region entered on the add or update screen reaches the form and goes no further. The code that saves the vendor reads organizationName, vendorCurrency, the address fields, phone, fax, URL, jobTitle and contactPerson through their getters, and it has no call it could make for region. A page that redisplays the form after a validation failure probably cannot show the region either, since a bean-property read of a write-only property fails rather than giving back the submitted value.

The fix that matches the rest of the class is a plain `getRegion()` that returns the field unchanged, placed next to `setRegion`. I am not adding trimming, defaulting or validation. The class comment promises that every property is stored and returned unchanged, and the postal code, currency and free-form fields all follow that rule. Returning an empty string instead of null would also set region apart from its siblings, whose getters return null until set. The setter's Javadoc claims that nothing reads the field, and that becomes false, so I am rewriting it. I am also extending the field comment to say what the getter gives before the setter runs.

Consider a form where `setRegion("EMEA")` has been called. Today nothing can observe "EMEA": calling `getRegion()` does not compile, and a property read of "region" finds no read method. Afterwards `getRegion()` returns "EMEA", the same String reference. On a fresh form, with `setRegion` never called, the new getter returns null, because the field has no initializer and starts as null as an instance field. `setRegion(null)` stores null, and the getter then returns null. Setting region touches no other field, so organizationName, the address fields, the contact details and the button values read exactly as before. The existing reads of those getters are unaffected.

A test should pin down three things. A fresh form reports null for region. A set value comes back unchanged, including one with surrounding spaces such as " North ", to confirm that no trimming happens. Setting region leaves a previously set organizationName and vendorCurrency as they were. Actually saving the region with the vendor is up to the code that persists the form, which probably needs its own follow-up to read the new getter.

@@ -26,7 +26,7 @@
 	private String organizationID		= null;
 	/**
 	 * Has no initializer but, as an instance field, still starts as null, like the fields above
-	 * that set null explicitly.
+	 * that set null explicitly; getRegion returns null until setRegion runs.
 	 */
 	private String region;
 	private String toShow 				= null;
@@ -47,11 +47,17 @@
 	
 	
 	/**
-	 * Stores the region string as given; no other method in this class reads or changes it.
+	 * Stores the region string as given, without trimming or validation; getRegion returns it
+	 * unchanged.
 	 */
 	public void setRegion(String region)
 	{
 		this.region = region;
+	}
+	
+	public String getRegion()
+	{
+		return region;
 	}
 	
 	public void setOrganizationName(String organizationName)
